The seek bar can only be moved by touch. On devices driven by a D-pad or a hardware keyboard, the bar cannot be adjusted at all: it never takes focus, and the arrow keys pass straight through it. Callers should be able to switch on key control. When it is on, the bar should take focus, and the left and right keys should move the value one step at a time, clamped to the range. Listeners should get the same start, change and stop callbacks that a drag produces. It should stay off by default, so existing screens behave exactly as they do now.

Today the only way the value changes from user input is through onTouchEvent. ACTION_DOWN fires the start callbacks on both listener kinds and then calls moveTo. ACTION_MOVE calls moveTo. ACTION_UP or CANCEL calls moveTo once more and then fires the stop callbacks. There is no key handling anywhere, and nothing makes the view focusable. On a D-pad or keyboard the bar therefore cannot be reached or adjusted. The adjust panels and the filter intensity bars that use it are dead ends for anyone not using touch.

I want the feature to be opt-in. If I made the bar focusable unconditionally, existing layouts could start moving focus onto every seek bar. That would change navigation on screens nobody asked to change. So I add a public setter, setKeySeekEnabled, which stores a flag and calls setFocusable with the same value, plus a matching getter. The default stays false, so the constructors and every current caller behave as they do now. When the flag is off, onKeyDown and onKeyUp fall through to the super implementations. Focus navigation then works as before.

The key path has to look like a drag to listeners, because those listeners are written around the start, change, stop rhythm. To keep the two paths from drifting apart, I pull the paired listener calls into three small helpers: dispatchStart, dispatchChanged and dispatchStopped. Both onTouchEvent and moveTo then use those helpers. The order inside each helper is the same as today: the old interface first, then the new one with the bar passed in. So touch behaviour does not change at all. The snapping expression in moveTo also moves into a helper, snap, so key presses snap to the same grid. snap keeps the existing rule that a step of 0 or less leaves the value as it is.

For keys, I map only KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1. Direction follows xOf, which always puts min at the left padding and max at the right, so right means larger. Holding a key makes onKeyDown repeat. I track a keySeeking flag so that only the first press of a run fires the start callbacks. Every press, including repeats, moves one step and fires the change callbacks. The matching onKeyUp ends the run and fires the stop callbacks. That gives exactly one start and one stop per run, with any number of changes in between, just like a drag.

A run can also end without a key up reaching the bar. Focus can move away while a key is held, or the caller can turn key seeking off in the middle of a run. Either way listeners would be left with a start and no stop. So I override onFocusChanged to end the run when focus is lost, and the setter does the same when it switches the feature off. Both go through endKeySeek. It does nothing unless a run is active, which makes it safe to call more than once. onKeyUp ends the run even if the view has been disabled since the press, for the same pairing reason. onKeyDown, however, refuses to start or move anything while isEnabled() is false. That mirrors the early return in onTouchEvent.

The size of one key step comes from step when step is positive. When snapping is off, there is no natural unit, so I use a hundredth of the range. That also avoids a key press that never moves. If the range is empty or inverted, that unit is zero or negative, but setValue clamps the result the same way it already does for such ranges. Nothing divides by zero, because the step computation divides only by the constant 100. The field comment that says a step of 0 or less turns snapping off in moveTo becomes incomplete, so I extend it to mention the key fallback.

The new value is value plus the direction times the step, passed through snap and then setValue. I snap from min, not from the current value, on purpose. Callers can put the bar on an off-grid value through setValue. AdjustHSVFilterContainerView, for instance, sets config.value directly. Snapping from min pulls such a value back onto the same grid a drag would use, instead of carrying the offset forever.

A worked example with the default range 0..1, step 0.01 and value 0.5: today a DPAD_RIGHT press does nothing to the bar. With the feature on, it fires onSeekStart once, sets the value to 0 + round(51) × 0.01 = 0.51, and fires onSeekChanged with 0.51 and fraction 0.51. Releasing the key fires onSeekStopped with the same pair. With min 0, step 0.25 and an off-grid value of 0.6, a right press gives 0.85, which rounds to 3 steps, so 0.75. A left press gives 0.35, which rounds to 1 step, so 0.25. Both land on the grid a drag would produce. At max, a right press leaves the value at max but still fires a change. That matches the existing comment in moveTo that change callbacks fire on every move, even when the value stays the same.

I considered a different route: faking a touch by calling moveTo with xOf of the target value. It would work, but it converts a value to pixels and back through the track fraction. On a bar that has not been laid out yet, getWidth() is 0 and the round trip loses the value. Working directly in value space avoids that and does not depend on layout. It is also why stepBy calls snap and dispatchChanged itself rather than going through moveTo.

Two imports are needed: android.view.KeyEvent for the key codes and the onKeyDown and onKeyUp signatures, and android.graphics.Rect for the onFocusChanged signature. I also extend the header comment, which currently describes only the touch sequence, so that it states the key sequence too.

What else might need attention: NormalTwoLineSeekBar extends this class. It probably does not override the key or focus methods, but that still has to be checked. The new overrides call super whenever the key is not one of ours or the feature is off, so a subclass relying on default key behaviour keeps it. No public name changes, and the listener interfaces are untouched.

A test should pin down several things. With the feature off, DPAD_RIGHT returns false and neither moves the value nor fires any callback. With it on, a down, repeat, repeat, up sequence produces one start, three changes and one stop, and the value advances by three steps. Left at min and right at max stay clamped. Losing focus mid-run fires the stop exactly once, and a later key up does not fire a second stop. A step of 0 moves by a hundredth of the range. The existing touch tests, including the ones reading getValue after reset, should pass unchanged.

@@ -5,6 +5,9 @@
  * runs in order: ACTION_DOWN fires the start callbacks and then moves, ACTION_MOVE moves, and
  * ACTION_UP or CANCEL makes a final move and then fires the stop callbacks. Each move snaps to the
  * step, clamps through setValue and reports the value and its fraction to both listener kinds.
+ * With key seeking switched on, the bar takes focus and the left and right D-pad keys move it one
+ * step per press; the first press of a run fires the start callbacks, each press fires the change
+ * callbacks, and the key release (or losing focus) fires the stop callbacks.
  */
 package galdevio.camera.com.commonlib;
 
@@ -14,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,7 +50,7 @@
 
     /**
      * After any setter, value lies in [min, max], because each of them passes through setValue. A
-     * step of 0 or less turns snapping off in moveTo.
+     * step of 0 or less turns snapping off, and key presses then move by a hundredth of the range.
      */
     private float min = 0f, max = 1f, origin = 0f, step = 0.01f, value = 0f;
     private float lineWidth = 4f, thumbSize = 24f;
@@ -59,6 +64,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekChangeListener listener;
     private OnSeekChangeListenerNew listenerNew;
+    /** Off by default; while on, the bar is focusable and the left and right keys move the value. */
+    private boolean keySeekEnabled;
+    /** Set from the key press that starts a key seek until the release or focus loss that ends it. */
+    private boolean keySeeking;
 
     public TwoLineSeekBar(Context context) {
         this(context, null);
@@ -74,6 +83,17 @@
 
     public void setOnSeekChangeListenerNew(OnSeekChangeListenerNew l) {
         listenerNew = l;
+    }
+
+    public void setKeySeekEnabled(boolean enabled) {
+        keySeekEnabled = enabled;
+        setFocusable(enabled);
+        // Turning it off mid-seek still closes the seek, so listeners see a stop for every start.
+        if (!enabled) endKeySeek();
+    }
+
+    public boolean isKeySeekEnabled() {
+        return keySeekEnabled;
     }
 
     /** Back to the range 0..1, origin 0, value 0. */
@@ -207,8 +227,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture once the drag has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) listener.onSeekStart();
-                if (listenerNew != null) listenerNew.onSeekStart(this);
+                dispatchStart();
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -219,11 +238,63 @@
                 // The release position is applied before the stop callbacks, so they report the
                 // final snapped value.
                 moveTo(event.getX());
-                if (listener != null) listener.onSeekStopped(value, fraction(value));
-                if (listenerNew != null) listenerNew.onSeekStopped(this, value, fraction(value));
+                dispatchStopped();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dir = keyDirection(keyCode);
+        if (dir == 0 || !keySeekEnabled || !isEnabled()) return super.onKeyDown(keyCode, event);
+        // Held keys repeat onKeyDown; only the first press of a seek fires the start callbacks.
+        if (!keySeeking) {
+            keySeeking = true;
+            dispatchStart();
+        }
+        stepBy(dir);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keySeeking) {
+            endKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can move away while a key is still held, in which case no key up arrives here.
+        if (!gainFocus) endKeySeek();
+    }
+
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void endKeySeek() {
+        if (!keySeeking) return;
+        keySeeking = false;
+        dispatchStopped();
+    }
+
+    private void stepBy(int dir) {
+        // With snapping off, a key press moves by a hundredth of the range instead.
+        float s = step > 0 ? step : (max - min) / 100f;
+        setValue(snap(value + dir * s));
+        dispatchChanged();
     }
 
     private void moveTo(float x) {
@@ -232,12 +303,30 @@
         // pins the thumb there.
         float f = right > left ? Math.max(0f, Math.min(1f, (x - left) / (right - left))) : 0f;
         float v = min + f * (max - min);
+        setValue(snap(v));
+        // The change callbacks fire on every move, even when snapping leaves the value the same.
+        dispatchChanged();
+    }
+
+    private float snap(float v) {
         // Snaps to the nearest step counted from min, e.g. min 0, step 0.25, v 0.6 gives
-        // round(2.4)=2 and so 0.5. setValue then clamps any overshoot past max.
-        if (step > 0) v = min + Math.round((v - min) / step) * step;
-        setValue(v);
-        // The change callbacks fire on every move, even when snapping leaves the value the same.
+        // round(2.4)=2 and so 0.5. A step of 0 or less leaves v as it is. setValue then clamps
+        // any overshoot past max.
+        return step > 0 ? min + Math.round((v - min) / step) * step : v;
+    }
+
+    private void dispatchStart() {
+        if (listener != null) listener.onSeekStart();
+        if (listenerNew != null) listenerNew.onSeekStart(this);
+    }
+
+    private void dispatchChanged() {
         if (listener != null) listener.onSeekChanged(value, fraction(value));
         if (listenerNew != null) listenerNew.onSeekChanged(this, value, fraction(value));
     }
+
+    private void dispatchStopped() {
+        if (listener != null) listener.onSeekStopped(value, fraction(value));
+        if (listenerNew != null) listenerNew.onSeekStopped(this, value, fraction(value));
+    }
 }
